When an account request fails after the server has answered, the server's trace id appears only in the log, and the QNError passed to the callback carries neither the trace id nor the HTTP status. A feedback or support screen therefore cannot tell the user which server request failed. Let whoever builds HttpAccountGateway optionally receive, for each such failed call, the operation, error code, HTTP status, trace id if the server sent one, and whether the client-token retry was already used. It should arrive before the callback's error. Existing construction and callback results must stay as they are.

The gap sits in the response handling. The envelope's trace id is read into traceId, and the comment above it says outright that the value is used only in logs. The HTTP status has the same fate: httpCode goes into log texts, while the QNError built next to those logs holds a code and a message. Once the callback runs, nothing the app can reach links the error on screen to the request the server recorded.

That link matters most for sign-in problems, because the person affected often has no session yet. A support screen that shows a trace id lets a backend engineer look up one request directly. Without it, someone has to collect a device log first, which is slow and often impossible. The value is already parsed at the right moment, so the work is to hand it over and not to compute anything new.

The obvious alternative is to put the trace id into QNError. The calls here show it taking a code plus one or two message strings, with serverMessage filling both message slots for a server failure. Using one of those slots for the trace id would change text that callers probably display. Adding a field would mean touching a type that belongs to another package and is probably shared well beyond account calls. I prefer to leave the error exactly as it is.

Another option is to widen QNCallback or the AccountGateway methods, but that would push a diagnostic concern into every caller of every operation. The constructor already takes userAgentProvider as a function with a default, so an optional function beside it fits the class. I add failureListener with an empty default. One listener then covers every operation that goes through the HTTP path, and the individual call sites need no knowledge of it.

The listener receives a RequestFailure, a small data class nested in HttpAccountGateway. Nesting keeps a fairly generic name out of the package and ties it to the class that produces it. It holds operation, code, httpCode, traceId and clientTokenRetried. I leave the server message out on purpose: the callback already delivers it, and free text is the part most likely to contain something a diagnostic record should not keep.

The trace id needs one adjustment. Today a missing or empty value becomes the string "none", which suits a log line but is misleading in a typed field, since a support screen would show it as if it were an id. I split the expression: serverTraceId is the non-empty value or null, and traceId is serverTraceId with the "none" fallback. The log text keeps its present form, and the listener gets null when there is nothing to show.

Four failures happen after the body has been read, and all four should report. They are malformed JSON, an empty parse result, an envelope that fails the status or success check, and a successful envelope whose data the parser rejects. The first two have no envelope, so their traceId is null, but the HTTP status is still useful there because it separates a gateway's error page from a broken reply by the account service. Failures before that point have no parsed answer to describe, so I leave them to the callback alone.

Take an HTTP 200 answer with success false, code "CODE_EXPIRED", message "expired" and traceId "t-81", for an operation named "login". Under the present lines the callback gets QNError("CODE_EXPIRED", "expired", "expired") and "t-81" stays in the log. Under the new lines failureListener first gets a RequestFailure with operation "login", code "CODE_EXPIRED", httpCode 200, traceId "t-81" and clientTokenRetried false on a first attempt. The callback then gets the same QNError as before.

Now take an HTTP 502 whose body is an HTML page. JSON.parseObject throws a JSONException, and the callback today gets ERROR_INVALID_RESPONSE as a string with a message starting "invalid account response: ". Nothing in that error says 502. With the listener in place, a RequestFailure arrives first with httpCode 502, traceId null and the same ERROR_INVALID_RESPONSE string as its code, and the callback's error does not change.

The retry needs care, since a client-token failure is retried once with a fresh token. If the first attempt hands over to a retry, the caller has not failed yet, so the listener must stay silent. Placing the call after the retry's early return gives that result. When the retry fails too, the report carries the second attempt's own trace id and clientTokenRetried is true, which tells the reader that an earlier, different request exists in the server's records.

Order is part of the contract. The listener runs before callback.onException in each of the four branches, so a screen that reacts to the error can already read the record of it. The cost is that an exception thrown by the listener would keep the callback from being reached. I state in the comment on RequestFailure that a listener must return quickly and must not throw. Swallowing its exceptions here would hide mistakes in app code.

For compatibility, the default account service constructs the gateway with only xClientTokenProvider, passed by name, so it compiles as it is and gets the empty listener. Nothing is shown to users until that construction passes a real one, which is a separate step. Putting the parameter last keeps positional arguments valid. A caller that passes userAgentProvider as a trailing lambda would have to name it instead, and whether a test does so still has to be checked.

Two comments have to follow the code. The one over the envelope fields claims the trace id is used only in logs, which would become half true, so it should describe both values. The header comment explains how a call travels from request to callback, and the listener now belongs in that account, including the fact that it runs before the callback gets its error.

Tests should drive the gateway with canned responses and record listener and callback events in one list. That pins the order, the four failure shapes, and null for both an absent and an empty traceId. A success must produce no report. A token failure followed by a successful retry must also produce none, while two token failures must produce exactly one report, with clientTokenRetried true and the second trace id. One more case should build the gateway without a listener and check that the QNError is unaffected.

@@ -5,7 +5,9 @@
  * public method builds a Request (null when the base URL does not parse) and passes it to execute.
  * execute hands it to dispatch, which checks the JSON envelope, runs the per-call parser and
  * reports to the QNCallback. Each request carries the current token from xClientTokenProvider, and
- * a client-token failure is retried once with a fresh token.
+ * a client-token failure is retried once with a fresh token. When the server's answer has been read
+ * but the call still fails, failureListener receives a RequestFailure with the HTTP status and
+ * trace id just before the callback receives its error.
  */
 package com.obtaren.qwnote.rpc.auth
 
@@ -49,6 +51,8 @@
         LiteRPC.getInstance().getService(AccountInfoI::class.java)
     },
     private val userAgentProvider: () -> String = QNRuntime::userAgent,
+    // Optional hook for support and feedback screens. It does not affect what callbacks receive.
+    private val failureListener: (RequestFailure) -> Unit = {},
 ) : AccountGateway {
 
     // The phone number travels as a query parameter on an empty-bodied POST. The response's data
@@ -473,6 +477,17 @@
                     JSON.parseObject(body)
                 } catch (e: JSONException) {
                     LiteRpcLog.e(TAG, "$operation response parse failed, httpCode=$httpCode")
+                    // Without an envelope there is no trace id, but the HTTP status still tells a
+                    // gateway error page from a broken account response.
+                    failureListener(
+                        RequestFailure(
+                            operation = operation,
+                            code = ERROR_INVALID_RESPONSE.toString(),
+                            httpCode = httpCode,
+                            traceId = null,
+                            clientTokenRetried = clientTokenRetried,
+                        ),
+                    )
                     callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "invalid account response: ${e.message ?: ""}"))
                     return
                 }
@@ -480,16 +495,27 @@
                 // from malformed JSON.
                 if (json == null) {
                     LiteRpcLog.e(TAG, "$operation response was empty, httpCode=$httpCode")
+                    failureListener(
+                        RequestFailure(
+                            operation = operation,
+                            code = ERROR_INVALID_RESPONSE.toString(),
+                            httpCode = httpCode,
+                            traceId = null,
+                            clientTokenRetried = clientTokenRetried,
+                        ),
+                    )
                     callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "empty account response"))
                     return
                 }
                 // getBooleanValue yields false for a missing flag, so an envelope without success
-                // counts as a failure even on HTTP 200. traceId falls back to "none" and is used
-                // only in logs.
+                // counts as a failure even on HTTP 200. serverTraceId is null when the envelope has
+                // no trace id and is what failureListener receives, while traceId falls back to
+                // "none" and is used only in logs.
                 val success = json.getBooleanValue(FIELD_SUCCESS)
                 val serverCode = json.getString(FIELD_CODE) ?: ""
                 val serverMessage = json.getString(FIELD_MESSAGE) ?: ""
-                val traceId = json.getString(FIELD_TRACE_ID)?.takeIf { it.isNotEmpty() } ?: "none"
+                val serverTraceId = json.getString(FIELD_TRACE_ID)?.takeIf { it.isNotEmpty() }
+                val traceId = serverTraceId ?: "none"
                 // Either condition fails the call. An HTTP 500 with success true is rejected, and
                 // so is an HTTP 200 with success false.
                 if (!response.isSuccessful || !success) {
@@ -507,6 +533,17 @@
                     ) {
                         return
                     }
+                    // Placed after the retry check, so an attempt that is handed over to a retry is
+                    // not reported. Only the attempt that ends the call is.
+                    failureListener(
+                        RequestFailure(
+                            operation = operation,
+                            code = serverCode,
+                            httpCode = httpCode,
+                            traceId = serverTraceId,
+                            clientTokenRetried = clientTokenRetried,
+                        ),
+                    )
                     // serverCode may be "" when the envelope has no code. It is passed on as is,
                     // with serverMessage in both message slots.
                     callback.onException(QNError(serverCode, serverMessage, serverMessage))
@@ -518,6 +555,15 @@
                     parser(json)
                 } catch (e: JSONException) {
                     LiteRpcLog.e(TAG, "$operation data parse failed, httpCode=$httpCode, traceId=$traceId")
+                    failureListener(
+                        RequestFailure(
+                            operation = operation,
+                            code = ERROR_INVALID_RESPONSE.toString(),
+                            httpCode = httpCode,
+                            traceId = serverTraceId,
+                            clientTokenRetried = clientTokenRetried,
+                        ),
+                    )
                     callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "invalid account data: ${e.message ?: ""}"))
                     return
                 }
@@ -752,6 +798,29 @@
         )
     }
 
+    /**
+     * Describes an HTTP account call that failed after the server's answer was read. It is passed
+     * to failureListener once per failed call, before the callback's onException. The listener runs
+     * on the thread that handles the response, so it must return quickly and must not throw.
+     */
+    data class RequestFailure(
+        val operation: String,
+        /**
+         * The same code the callback's QNError carries. It is "" when the envelope had no code.
+         */
+        val code: String,
+        val httpCode: Int,
+        /**
+         * Null when the answer had no readable envelope or the envelope had no trace id.
+         */
+        val traceId: String?,
+        /**
+         * True when this was the second attempt, sent with a fresh client token. The trace id then
+         * belongs to that second attempt.
+         */
+        val clientTokenRetried: Boolean,
+    )
+
     private companion object {
         const val TAG = "AccountGateway"
         const val HEADER_USER_AGENT = "User-Agent"
